Building the payment options mixes the list of actions with a device scan that keeps going after a receipt printer has been found. Separate the question "is there a receipt printer?" from assembling the options, and end the scan once it is answered. The options offered must stay the same.

getPaymentOptions opens with a flag, hasAtLeastOnePrinter, set to false and flipped to true inside a loop over MainActivity.mDevices.values(). The loop has no exit, so after the first match it still examines every remaining device, although nothing can turn the flag back to false. A reader also has to get through this mutable state before reaching the comment about display order, where the method's real job starts.

What the loop computes is a plain yes or no that needs only the Globals object and the device map. I move it into a private static method that returns true at the first match and false when the loop runs out. A break would also stop the scan, but it would leave the flag and the nesting in the middle of the list building. I keep the local name hasAtLeastOnePrinter and compute it at the same point, before any option is added, so whatever reads it further down needs no change.

The three-part condition stays in its present order: isPrinter, then the id check, then printerShouldPrintReceipt, so a printer without an id is still never passed to Globals. Take three devices where the first is a printer Globals accepts, the second is not a printer and the third is another accepted printer. Today the loop visits all three, asks Globals twice and ends with true; afterwards it visits one, asks once and gives true. With an empty map both give false.

The one difference is that devices after the match are no longer examined, so printerShouldPrintReceipt is no longer asked about them. It is probably a simple settings lookup, but I should check that it has no side effect anyone relies on. PaymentApprovedDialogFragment calls getPaymentOptions, whose signature is untouched. Tests should pin down an empty map, a printer with a null id, a printer Globals rejects, and an accepted printer placed first and last.

@@ -30,13 +30,7 @@
         paymentOptions = new ArrayList<>();
         Globals globals = (Globals) context.getApplicationContext();
 
-        boolean hasAtLeastOnePrinter = false;
-
-        for (CommonDevice device : MainActivity.mDevices.values()){
-            if(device.isPrinter() && device.getId() != null && globals.printerShouldPrintReceipt(device.getId())){
-                hasAtLeastOnePrinter = true;
-            }
-        }
+        boolean hasAtLeastOnePrinter = hasReceiptPrinter(globals);
 
         // Options are added in display order: customer, receipt, kitchen receipt, email.
         if (globals.shouldAllowCustomerAssigningAfterPayement()) {
@@ -60,4 +54,14 @@
         }
         return paymentOptions;
     }
+
+    // True if some known device is a printer with an id that Globals says should print receipts.
+    private static boolean hasReceiptPrinter(Globals globals) {
+        for (CommonDevice device : MainActivity.mDevices.values()) {
+            if (device.isPrinter() && device.getId() != null && globals.printerShouldPrintReceipt(device.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
